The materials list in BillOffsetAddActivity is working data that reaches the caller only when the user confirms. If the system recreates the screen first, for example on rotation or after the process is killed in the background, the list is rebuilt from what the screen was opened with, and materials picked since then are lost without notice. The list should come back as the user left it, including when it was left empty. A passed item must not appear twice, and the add button must stay hidden in that case. A first opening and the confirmed result stay unchanged.

The activity holds a list that the user builds up before confirming. Rows chosen elsewhere arrive through the launcher and go into mAdapter with addDiffData, keyed by billItemId. Nothing leaves the screen until bSure is clicked, when a copy of mAdapter.data goes into the result under "add". Until then, the adapter is the only place where the merged list exists.

The cause of the loss is in how the adapter is filled. The present lines always call setList with list when it is not null, and then add materials when it is not null. Both fields are probably read from the intent, which keeps its original extras when Android recreates an activity. Neither line looks at savedInstanceState, so a recreated screen starts again from the original input.

Suppose the screen opens with rows whose billItemId values are 1 and 2, and the user picks a third with id 3. The adapter then holds 1, 2, 3. If the device is rotated, the present lines call setList with the original list, and the adapter holds 1 and 2. Pressing bSure now returns two rows, and nothing tells the user that the third is gone. With the new lines, onSaveInstanceState stores 1, 2, 3, the recreated screen installs exactly those, and bSure returns all three.

I want the saved rows to replace the starting rows, not to be merged with them. Feeding them through addDiffData on top of list looks tempting, because that call already removes duplicates by billItemId. However, it would bring back any starting row that is no longer in the adapter, and I would have to check which copy of a row wins when both carry the same id. The saved list is already the complete state, so a plain setList is simpler and exact.

The choice between the two sources has to be a null check and not an emptiness check. If the list was empty when the state was saved, an empty list is the right thing to restore. Falling back to the starting rows there would undo what the user did. A null result means that no rows were saved, which is the normal first opening, and only then does showStartingRows run. It does the same two steps in the same order as today: first list, then the single materials row.

The passed item needs some care, because the present block does two things under one condition: it hides btnAdd and it appends the row. After a recreation these have to part ways. If the item has id 7 and is the only row, the saved state already holds 7, and appending again would show it twice. Yet the button must still be hidden, since the restriction belongs to how the screen was opened. So the gone() call stays under the materials check for every start, and the append moves to the branch that runs without saved rows.

For storage I use the instance state Bundle and not the presenter or a static field. A static field would not survive the process being killed, which is one of the cases that matter here. The rows are already parcelable, because the confirm button hands them to another activity. Whatever a row writes to its parcel for the caller, such as an edited value, is therefore also what the saved state keeps. I have not checked which fields that covers, but the restored list should be no poorer than the confirmed one.

Both the confirm handler and the saved state need the same ArrayList copy of the adapter rows, so I put that in currentRows and use it in both. The result keeps its key "add", its RESULT_OK code and its content. BillOffsetNewActivity launches this screen with a "logInfo" extra, and it needs no change, because no extra is renamed or added. The key for the saved rows is private to this class.

One case deserves a check on a device: the choose screen is open while this activity is destroyed. The rows are saved when this activity goes to the background. On return, the launcher's callback probably runs once initData has finished, so the chosen rows merge into the restored ones. Size is the other limit, because saved state travels through a Binder transaction and cannot grow without bound. The confirmed result carries the same rows in the same way, so this adds no new kind of limit, and I leave it alone.

A test should recreate the activity and compare the billItemId values before and after. The useful cases are a starting list with one merged row, an item passed alone, where one row and a hidden btnAdd are expected, and a list that is empty when saved although the starting list was not. A first launch should still give the starting list followed by the item. Confirming after a recreation should return every restored row under "add".

@@ -5,6 +5,9 @@
  * the registered launcher and are merged into the adapter. An adapter data observer keeps the
  * empty view in step with the rows, and the confirm button returns every row under "add" with
  * RESULT_OK. The launcher and the observer are released in onDestroy.
+ *
+ * The current rows are also kept in the saved instance state. When the system recreates the
+ * screen, those rows are shown instead of the starting rows, so unconfirmed choices are not lost.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -32,6 +35,11 @@
 import javax.inject.Inject
 
 class BillOffsetAddActivity : IBaseActivity<BillOffsetAddPresenter>(), BillOffsetAddContract.View {
+
+    companion object {
+        // Key of the unconfirmed rows in the saved instance state.
+        private const val STATE_ROWS = "rows"
+    }
 
     private var log: BillOffsetLog? = null
     private var bundle: Bundle? = null
@@ -67,16 +75,27 @@
         // Chosen materials are merged into the list, de-duplicated by billItemId
         register = registerForActivityResult { it?.getParcelableArrayListExtra<BillOffsetMaterials>("choose")?.let { chosen -> mAdapter.addDiffData(chosen) { item -> item.billItemId } } }
 
-        // The saved list is installed first, and the single passed item is appended after it.
-        list?.let { mAdapter.setList(it) }
+        // Rows kept by onSaveInstanceState take the place of the starting rows, even when the kept
+        // list is empty. They already contain the passed item if it was still in the list.
+        val savedRows = savedInstanceState?.getParcelableArrayList<BillOffsetMaterials>(STATE_ROWS)
+        if (savedRows != null) {
+            mAdapter.setList(savedRows)
+        } else {
+            showStartingRows()
+        }
 
         // When an item is passed, the add button is hidden, so no further materials can be chosen
-        // on this screen.
+        // on this screen. This holds for a recreated screen as well.
         if (materials != null) {
             findViewById<ImageView>(R.id.btnAdd).gone()
-            mAdapter.addData(materials!!)
         }
         initEvent()
+    }
+
+    private fun showStartingRows() {
+        // The passed list is installed first, and the single passed item is appended after it.
+        list?.let { mAdapter.setList(it) }
+        materials?.let { mAdapter.addData(it) }
     }
 
     private fun initEvent() {
@@ -85,9 +104,7 @@
         }
 
         findViewById<TextView>(R.id.bSure).click {
-            // The adapter rows are copied into an ArrayList so they can be put into the intent as
-            // a parcelable list.
-            setResult(Activity.RESULT_OK, Intent().putExtra("add", ArrayList(mAdapter.data)))
+            setResult(Activity.RESULT_OK, Intent().putExtra("add", currentRows()))
             finish()
         }
     }
@@ -99,6 +116,18 @@
         adapterDataObserver?.let { mAdapter.unregisterAdapterDataObserver(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the confirm button is pressed, the adapter is the only holder of the merged rows.
+        outState.putParcelableArrayList(STATE_ROWS, currentRows())
+    }
+
+    // The adapter rows are copied into an ArrayList so they can be put into an intent or a bundle
+    // as a parcelable list.
+    private fun currentRows(): ArrayList<BillOffsetMaterials> {
+        return ArrayList(mAdapter.data)
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mixing_station_add
     }
